The tab bar on the room details screen drifts away from the page it describes. In the last stretch before the booking rules no tab matches the scroll position, so the highlight can be wrong. The nearby-stores tab stays even when that section is hidden, and the rules tab stays when there are no rules, so both lead nowhere. Tapping the highlighted tab does nothing. The highlight should always follow the section being read, these two tabs should appear only while their section has content, and tapping the current tab should return to its start.

The tab bar and the page are two views of one thing, the list of sections, but the present code never states that list. It is spread over four addTab calls, a chain of position checks in onTabSelected, and another chain of offset comparisons in the scroll callback. Each copy has to agree with the others on order and on which view starts which section, and they do not quite agree.

The clearest fault is in the scroll chain. The details branch ends at explainRv.getTop() minus titleLayout.getHeight(), while the rules branch begins at explainRv.getTop(). Between those offsets no branch applies and whatever tab was selected stays selected. The facilities branch also uses a strict greater-than, so landing exactly on that section's top matches nothing either.

With detailsLayout at 800, explainRv at 1500 and a title bar 100 px high, scrollY 1450 fails the details test, because 1450 is not below 1400, and fails the rules test, because it is below 1500. Coming down from the details this goes unnoticed, since details is already highlighted. Coming back up from the rules, the rules tab stays lit until the page passes 1400, and a quick jump from elsewhere keeps an unrelated tab.

The second fault is that the tabs are fixed. updateAroundList sets aroundLayout to GONE when isShow is false, yet the fourth tab remains and still scrolls to aroundView. updateRuleList has the same gap in a quieter form: an adapter without items leaves explainRv with no rows, and its tab still leads there. A tab that points at nothing is worse than no tab.

The third is that a tap on the highlighted tab is ignored. onTabReselected only clears stopChange. The first tab is selected as soon as it is added, so on a freshly opened page tapping it does not move to the facilities at all. The same happens to someone deep in a long description who taps that section's tab to get back to its beginning.

I want one description of a section: its title, the view it starts at, and whether it currently has a tab. The activity keeps these in page order. Tapping scrolls to the anchor of the section stored as the tab's tag, and scrolling looks up a section by offset and selects the tab carrying it. Once tabs can disappear, getTabAt(3) stops meaning nearby stores, so position numbers have to go from both listeners anyway. Patching only the boundary in the details branch would fix the first fault and make the other two harder.

For the lookup I take the last section with a tab whose anchor top is at or above scrollY. That leaves no gaps by construction, because each section runs until the next one begins. In the example, 1450 gives details and 1500 gives the rules, which is also the offset a tap on the rules tab scrolls to. I considered keeping the title height and starting the rules at 1400 instead, but then a tap and a scroll would disagree about where the section begins. Above the first section the lookup finds nothing and the current tab stays, as it does now.

Skipping sections without a tab also settles the bands around a missing one. If explainRv is at 1500, aroundView at 1520 and there are no rules, an offset of 1505 selects the rules tab today; under the new rule it belongs to details, and nearby stores take over at 1520. If nearby stores are hidden, the rules keep the highlight to the end of the page.

The two guard flags need care. Today stopScroll is raised on a tap and lowered by the next scroll callback. If scrollTo does not move the page, for instance because it is already at its lowest position, no callback comes, the flag survives, and the next real scroll callback is swallowed. NestedScrollView reports a scrollTo to its listener before the call returns, and TabLayout dispatches a selection the same way. So I can raise each flag just before the call and lower it right after. The flag then covers exactly the echo it is meant for and cannot leak.

That also removes the reason for the present onTabReselected body. A leftover stopChange can no longer exist, so the method is free to do what a user expects and scroll to the section. The scroll side must then not re-select a tab that is already selected, so it checks isSelected first; this also spares a redundant select() on every scroll callback inside one section. The alpha calculation stays ahead of the flag check and still runs for scrolls caused by taps.

When a section gains or loses content, I add or remove only its own tab instead of rebuilding the bar. The position is the number of sections with a tab that come before it in the list. An added tab is not selected unless the bar is empty, so the reader keeps their place. If the removed tab is the selected one, TabLayout selects its predecessor, and stopChange keeps that selection from moving the page. The details section never loses its tab, so the bar cannot become empty and there is always a predecessor for the two optional sections.

For the rules I ask the adapter for its item count and not the ruleBeans argument. After the first call the adapter keeps the list it was created with and is only notified, so its count describes what is on screen. I assume ExplainInfoAdapter counts only rule rows; a fixed header or footer would keep the tab visible and has to be checked. Nearby stores simply follow isShow, the value that already decides the visibility of aroundLayout. I leave the facilities tab alone, because that widget draws itself and probably has its own idea of an empty state.

All four tabs are still there at the start, in the same order and with the same texts, so the screen opens as it does now and the two optional ones leave only when their callbacks say so. The generated binding and injector classes refer to this activity, and neither the bound fields nor the injected ones change. The callback signatures stay the same for the presenter as well.

Tests should pin the lookup at the edges: with tops of 600, 800, 1500 and 2100, offsets 599, 600, 799, 800, 1450, 1500 and 2100 should give no change, facilities, facilities, details, details, rules and nearby stores. They should also hide nearby stores while that tab is selected, expect the rules tab to take over with scrollY unchanged, then show the section again and expect the fourth tab back without being selected. A last case taps a tab whose target equals the current offset and checks that the very next scroll still updates the highlight.

@@ -3,9 +3,10 @@
  * the room key, the activity key and a "data" flag from the launching Intent, wires every widget
  * listener, and then asks the presenter for the room details. The presenter answers through the
  * update* callbacks, which fill the banner, name block, HTML description, facilities, rules,
- * nearby stores and booking button. The tab bar and the NestedScrollView drive each other, and the
- * stopScroll and stopChange flags stop each side from echoing the other's change back. setup must
- * inject the presenter and hand it biz before initViews' listeners or its final load call use it.
+ * nearby stores and booking button. The tab bar has one tab for each entry of sections that is
+ * shown. It and the NestedScrollView drive each other, and the stopScroll and stopChange flags are
+ * raised only while one side moves the other, so no change is echoed back. setup must inject the
+ * presenter and hand it biz before initViews' listeners or its final load call use it.
  */
 package com.solvivo.hotel.activity;
 
@@ -126,6 +127,12 @@
     private ExplainInfoAdapter explainInfoAdapter;
     private BusinessHomeStoreAdapter storeAdapter;
     /**
+     * All sections that can have a tab, in page order. The rules and nearby-stores sections are
+     * also kept by name, because their tabs come and go with their content.
+     */
+    private final List<TabSection> sections = new ArrayList<>();
+    private TabSection rulesSection, aroundSection;
+    /**
      * biz and presenter are written by member injection in setup, and setup then passes biz to the
      * presenter.
      */
@@ -151,13 +158,13 @@
      */
     private String latitude, longitude;
     /**
-     * Set when a tab tap scrolls the page, so the resulting scroll callback skips selecting a tab
-     * itself.
+     * True only while a tab tap scrolls the page, so the resulting scroll callback skips selecting
+     * a tab itself.
      */
     private boolean stopScroll = false;
     /**
-     * Set when the scroll position selects a tab, so onTabSelected does not scroll the page back
-     * to that section's top.
+     * True only while this activity selects, adds or removes a tab, so the tab listener does not
+     * scroll the page.
      */
     private boolean stopChange = false;
 
@@ -195,13 +202,18 @@
         dragImageView = new DragImageView(this, R.mipmap.ic_center_kitchen);
         // Adds this instance to the shared static BaseConstant.activitys list.
         BaseConstant.activitys.add(this);
-        // Tab positions 0 to 3 map to facilities, room details, booking rules and nearby stores.
-        // Both listeners below depend on this order.
+        // The sections are listed in page order. The tab order and the lookup by scroll position
+        // both depend on it.
+        rulesSection = new TabSection("预订须知", explainRv);
+        aroundSection = new TabSection("周边推荐", aroundView);
+        sections.add(new TabSection("服务设施", serviceFacilities));
+        sections.add(new TabSection("房间详情", detailsLayout));
+        sections.add(rulesSection);
+        sections.add(aroundSection);
         tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText("服务设施"));
-        tabLayout.addTab(tabLayout.newTab().setText("房间详情"));
-        tabLayout.addTab(tabLayout.newTab().setText("预订须知"));
-        tabLayout.addTab(tabLayout.newTab().setText("周边推荐"));
+        for (TabSection section : sections) {
+            showSectionTab(section, true);
+        }
 
         roomTypeTv.setText("房间详情");
         explainRv.setLayoutManager(new LinearLayoutManager(this));
@@ -213,43 +225,23 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Consumes the flag set by the scroll listener, so a selection caused by scrolling
-                // does not jump the page.
-                if (stopChange) {
-                    stopChange = false;
-                    return;
+                // Only a tap scrolls the page, not a selection made by this activity.
+                if (!stopChange) {
+                    scrollToSection((TabSection) tab.getTag());
                 }
-                // Makes the next scroll callback only update the tab alpha, without picking a tab
-                // from the new position.
-                stopScroll = true;
-                if (tab.getPosition() == 0) {
-                    layoutScroll.stopNestedScroll();
-                    // Each branch stops any ongoing nested scroll and jumps straight to that
-                    // section view's top offset.
-                    layoutScroll.scrollTo(0, serviceFacilities.getTop());
-                } else if (tab.getPosition() == 1) {
-                    layoutScroll.stopNestedScroll();
-                    layoutScroll.scrollTo(0, detailsLayout.getTop());
-                } else if (tab.getPosition() == 2) {
-                    layoutScroll.stopNestedScroll();
-                    layoutScroll.scrollTo(0, explainRv.getTop());
-                } else if (tab.getPosition() == 3) {
-                    layoutScroll.stopNestedScroll();
-                    layoutScroll.scrollTo(0, aroundView.getTop());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the current tab returns to the start of its section.
+                if (!stopChange) {
+                    scrollToSection((TabSection) tab.getTag());
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // Selecting a tab that is already selected fires onTabReselected, not
-                // onTabSelected. Clearing the flag here keeps a leftover stopChange from
-                // swallowing the user's next real tap.
-                stopChange = false;
             }
         });
 
@@ -259,33 +251,10 @@
             // 60 dp scroll gives 50/100 = 0.5. At the very top it gives 10/100 rather than 0.
             float alpha = Math.min(1f, Math.abs(SizeUtils.px2dp(getBaseContext(), scrollY) - 10) * 1.0f / getResources().getDimension(R.dimen.offset));
             tabLayout.setAlpha(alpha);
-            // A tab tap caused this scroll and has already chosen the tab, so only the alpha
-            // update above runs.
-            if (stopScroll) {
-                stopScroll = false;
-                return;
-            }
-            // Picks the tab whose section band contains scrollY. The details band ends
-            // titleLayout's height before explainRv's top, but the rules band starts at
-            // explainRv's top. With detailsLayout at 800, explainRv at 1500 and a 100 px title,
-            // scrollY 1450 matches no branch and the current tab stays. A scrollY exactly equal to
-            // serviceFacilities' top also matches nothing.
-            if (scrollY > serviceFacilities.getTop() && scrollY < detailsLayout.getTop()) {
-                // Set before select so that onTabSelected skips its scroll and the page does not
-                // snap back.
-                stopChange = true;
-                tabLayout.getTabAt(0).select();
-
-            } else if (scrollY >= detailsLayout.getTop() && scrollY < explainRv.getTop() - titleLayout.getHeight()) {
-                stopChange = true;
-                tabLayout.getTabAt(1).select();
-
-            } else if (scrollY >= explainRv.getTop() && scrollY < aroundView.getTop()) {
-                stopChange = true;
-                tabLayout.getTabAt(2).select();
-            } else if (scrollY >= aroundView.getTop()) {
-                stopChange = true;
-                tabLayout.getTabAt(3).select();
+            // While a tab tap scrolls the page the tab is already chosen, so only the alpha update
+            // above runs.
+            if (!stopScroll) {
+                selectSectionTab(findSectionAt(scrollY));
             }
         });
 
@@ -395,6 +364,71 @@
         biz.onDestroy();
     }
 
+    /**
+     * Adds or removes the tab of one section. When the selected tab is removed, TabLayout selects
+     * the one before it, and stopChange keeps that from scrolling the page.
+     */
+    private void showSectionTab(TabSection section, boolean shown) {
+        if (section.shown == shown) {
+            return;
+        }
+        section.shown = shown;
+        // The tab's position is the number of shown sections before it.
+        int position = 0;
+        for (int i = 0; sections.get(i) != section; i++) {
+            if (sections.get(i).shown) {
+                position++;
+            }
+        }
+        stopChange = true;
+        if (shown) {
+            // Only the first tab of an empty bar is selected on being added.
+            tabLayout.addTab(tabLayout.newTab().setText(section.title).setTag(section), position, tabLayout.getTabCount() == 0);
+        } else {
+            tabLayout.removeTabAt(position);
+        }
+        stopChange = false;
+    }
+
+    /**
+     * Stops any nested scroll and jumps to the top of the section. The scroll callback runs inside
+     * scrollTo, so the flag can be lowered right after it, even if the page did not move.
+     */
+    private void scrollToSection(TabSection section) {
+        layoutScroll.stopNestedScroll();
+        stopScroll = true;
+        layoutScroll.scrollTo(0, section.anchor.getTop());
+        stopScroll = false;
+    }
+
+    /**
+     * Returns the last shown section that starts at or above scrollY, or null above the first one.
+     */
+    private TabSection findSectionAt(int scrollY) {
+        TabSection found = null;
+        for (TabSection section : sections) {
+            if (section.shown && section.anchor.getTop() <= scrollY) {
+                found = section;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the section's tab without scrolling the page. A null section matches no tab, so the
+     * current one stays.
+     */
+    private void selectSectionTab(TabSection section) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab.getTag() == section && !tab.isSelected()) {
+                stopChange = true;
+                tab.select();
+                stopChange = false;
+            }
+        }
+    }
+
     @Override
     public void updateAroundList(boolean isShow, List<StoreBean> storeBeanList) {
         // Later calls ignore storeBeanList and only notify the adapter. New items appear only if
@@ -411,6 +445,8 @@
         } else {
             aroundLayout.setVisibility(View.GONE);
         }
+        // The tab goes together with the section.
+        showSectionTab(aroundSection, isShow);
     }
 
     @Override
@@ -484,6 +520,8 @@
         } else {
             explainInfoAdapter.notifyDataSetChanged();
         }
+        // Counts what the adapter shows, which after the first call need not be ruleBeans.
+        showSectionTab(rulesSection, explainInfoAdapter.getItemCount() > 0);
     }
 
     @Override
@@ -558,4 +596,18 @@
         commonListDialog.setDialogData("优惠", R.mipmap.ic_finish, adapter);
         commonListDialog.show();
     }
+
+    /**
+     * One section of the page: its tab title, the view it starts at, and whether it has a tab now.
+     */
+    private static class TabSection {
+        final String title;
+        final View anchor;
+        boolean shown = false;
+
+        TabSection(String title, View anchor) {
+            this.title = title;
+            this.anchor = anchor;
+        }
+    }
 }
